Switching push notifications off does not reliably take effect on the push service. The off path sends the unsubscribe from "all" and the alias swap, then stops the push client straight away without waiting for either request to finish. Stopping can cut both off before they reach the server, so the device may stay subscribed or keep its user alias while the switch says off. The client should be stopped only after both requests have reported back. A quick off-then-on must still leave the client running.

When the switch goes off, the listener saves the new state with Global.setPushNotificationsState(false). It then calls YunBaManager.unsubscribe for the "all" topic and YunBaManager.setAlias with INVALID_ALIAS, each with an IMqttActionListener that only logs. Right after that, still in the same call, it calls YunBaManager.stop(getActivity()). The comment claims the ordering is safe: it says the client is stopped last, "after both requests have been issued". But issued is not finished. Both are asynchronous MQTT requests, and their outcome arrives later through the listeners.

So the stop call races the two requests it is meant to follow. If the service tears down the connection as soon as stop arrives, either request may be dropped. It may never leave the device, or it may leave without its acknowledgement being read. The switch and the saved state then say notifications are off. The server, though, may still have the device subscribed to "all", or still have the alias built from the user id. That device would go on receiving broadcasts and user-targeted pushes the user just turned off. That is the whole purpose of this switch failing.

Take the case of a user who turns the switch off. Today the sequence is unsubscribe sent, setAlias sent, and stop called, all within one listener call. Whether the two requests complete depends on timing the code does not control. With the fix, the two requests are sent as before, but nothing is stopped yet. When the first listener fires, whether onSuccess or onFailure, a pending count drops from 2 to 1. When the second fires it drops to 0, the saved state is checked and is still false, and only then is YunBaManager.stop called.

The approach that fits the code is to move the stop into the listeners the off path already creates. Both requests must report back, and they can report in either order and possibly on a library thread rather than the main thread. So I count down a shared AtomicInteger, which starts at the number of requests the off path sends. decrementAndGet reaches exactly zero once, in whichever listener happens to be last. That listener performs the stop. A plain int field would not be safe if the two callbacks arrive on different threads, and a boolean pair with synchronisation would be heavier. Chaining the requests, so the alias swap is sent only after the unsubscribe succeeds, would also work, but it would make the second request wait for no reason. It would also leave the question of what to do when the first one fails.

Failures have to count too. The current failure listeners only log, and only when the throwable is an MqttException. If only onSuccess counted down, one failed request would keep the client running forever after the user switched notifications off. So both onSuccess and onFailure call the counter, and in onFailure the call happens outside the MqttException check. A failed unsubscribe or alias swap therefore still ends with the client stopped, which is the same end state as today, just without cutting the other request short.

Deferring the stop opens a new race. The user turns the switch off, then on again before the off requests come back. The on path calls resume and start, subscribes again and sets the real alias. A little later the last off listener fires. If it stopped the client without condition, it would kill the client the user just asked for. To avoid that, the counter checks Global.getPushNotificationsState() before stopping and leaves the client running when the state is true again. The state is saved at the top of the listener, before any YunBa call, so by the time any callback fires it reflects the latest toggle.

Consider the sequence off, on, off in quick succession. The first off creates a counter, the on path restarts the client, and the second off creates a second counter. Whichever counter reaches zero first sees the state as false, which is correct because the last toggle was off, and it stops the client. The other counter later does the same, and a second stop on an already stopped client is probably harmless. Each toggle gets its own counter, so their counts never mix.

The counter should not hold getActivity(). The listeners can fire after the fragment has been detached, for example when the user toggles off and immediately presses back. At that point getActivity() returns null, and YunBaManager.stop(getActivity()) would receive null. Holding the activity in a long-lived callback would also keep it from being collected. I capture getActivity().getApplicationContext() once, while the switch listener runs and the fragment is certainly attached, and pass that to stop. The file already hands YunBaManager a plain Context everywhere, so an application context is probably accepted just as well, since the library presumably talks to its own service.

I put the counting in a small private static nested class next to the listener interface at the end of the class. Being static, it cannot reach the fragment and so cannot keep it alive. It holds only the application context and the AtomicInteger. Its single method decrements the count, returns unless it has reached zero, and returns early with a log line if notifications are back on. Otherwise it calls YunBaManager.stop. The number of requests is named by a constant next to INVALID_ALIAS, with a comment saying which two requests it counts. That keeps the count and the requests it stands for from drifting apart if another request is ever added to the off path.

The on path does not change. Its comment says "Each listener below only logs". Because the off listeners further down now also drive the stop, I narrow that comment to the listeners on the on path so it stays true. I also rewrite the off path's comment. It now says that the stop waits for both requests, success or failure, and is skipped if the switch is on again by then.

The new import is java.util.concurrent.atomic.AtomicInteger, from the standard library, placed beside the existing java.util.HashMap import. Context is already imported for onAttach. Log, Global and YunBaManager are already used in the same way elsewhere in the file. Nothing outside the fragment is affected: OnFragmentInteractionListener, newInstance and the tracked event stay as they are, and so do the saved switch state, the topic name and the alias values.

One residual risk remains. If the library ever failed to call either listener for a request, the client would not be stopped. Today it always is. I expect the library to report every request one way or the other, probably with onFailure when it is not connected. Even in that unlikely case, the device would at worst keep a running but unsubscribed client with the invalid alias. That is better than stopping early and leaving the real alias in place. I will still check how the library behaves when stop or unsubscribe is called while disconnected.

A test should pin down the ordering. With a fake YunBaManager that records calls and lets the test fire listeners by hand, turning the switch off must not call stop until both listeners have fired. It must then call stop exactly once, whether the callbacks arrive as success and success, failure and success, or either order. A second case turns the switch off, turns it on, and only then fires the two off listeners. Stop must not be called at all. A third case fires one listener from a background thread and the other from the main thread, and checks that stop still happens once.

@@ -41,6 +41,7 @@
 import io.yunba.android.manager.YunBaManager;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttToken;
@@ -85,6 +86,12 @@
      */
     private static final String INVALID_ALIAS = "xinkaishi_android_invalid_alias";
 
+    /**
+     * Number of requests the off path issues before the client may be stopped: the unsubscribe
+     * from "all" and the swap to INVALID_ALIAS.
+     */
+    private static final int OFF_REQUEST_COUNT = 2;
+
     public static ProfileSettingsFragment newInstance() {
         ProfileSettingsFragment fragment = new ProfileSettingsFragment();
         return fragment;
@@ -119,8 +126,8 @@
                 ((MainActivity) getActivity()).getEventTracker().trackEvent("notificationToggled", event);
                 Global.setPushNotificationsState(checked);
                 // Turning on resumes and starts the client, subscribes to the "all" topic and sets
-                // the user alias. Each listener below only logs, so a failed request leaves the
-                // saved switch state as already set.
+                // the user alias. The listeners on this path only log, so a failed request leaves
+                // the saved switch state as already set.
                 if(checked) {
                     YunBaManager.resume(getActivity());
                     YunBaManager.start(getActivity());
@@ -153,14 +160,18 @@
                         }
                     });
                 } else {
-                    // Turning off undoes the on path: unsubscribe from "all", swap the alias to
-                    // INVALID_ALIAS, then stop the client last, after both requests have been
-                    // issued.
+                    // Turning off undoes the on path: unsubscribe from "all" and swap the alias to
+                    // INVALID_ALIAS. The client is stopped only once both requests have reported
+                    // back, success or failure, so stopping cannot cut them off before they reach
+                    // the server. If the switch is back on by then, the client is left running.
+                    final StopAfterRequests stopper = new StopAfterRequests(
+                            getActivity().getApplicationContext(), OFF_REQUEST_COUNT);
                     YunBaManager.unsubscribe(getActivity(), new String[]{"all"},
                             new IMqttActionListener() {
                                 @Override
                                 public void onSuccess(IMqttToken iMqttToken) {
                                     Log.d("Yunba", "unsubscribed from [all] success!");
+                                    stopper.requestFinished();
                                 }
 
                                 @Override
@@ -168,12 +179,14 @@
                                     if (throwable instanceof MqttException) {
                                         Log.d("Yunba", "unsubscribe from [all] failed with error code: " + ((MqttException) throwable).getReasonCode());
                                     }
+                                    stopper.requestFinished();
                                 }
                             });
                     YunBaManager.setAlias(getActivity(), INVALID_ALIAS, new IMqttActionListener() {
                         @Override
                         public void onSuccess(final IMqttToken iMqttToken) {
                             Log.d("Yunba", "setAlias success: " + iMqttToken.getAlias());
+                            stopper.requestFinished();
                         }
 
                         @Override
@@ -181,10 +194,9 @@
                             if (throwable instanceof MqttException) {
                                 Log.d("Yunba", "setAlias failed with error code: " + ((MqttException) throwable).getReasonCode());
                             }
+                            stopper.requestFinished();
                         }
                     });
-
-                    YunBaManager.stop(getActivity());
                 }
             }
         });
@@ -410,6 +422,33 @@
     }
 
     /**
+     * Stops the YunBa client once a given number of requests have reported back, whichever way
+     * they ended. The stop is skipped when notifications have been switched back on meanwhile, so
+     * a quick off-then-on does not stop the client the on path just started. It holds the
+     * application context, since the requests may finish after the fragment is detached.
+     */
+    private static class StopAfterRequests {
+        private final Context mContext;
+        private final AtomicInteger mPending;
+
+        StopAfterRequests(Context context, int requestCount) {
+            mContext = context;
+            mPending = new AtomicInteger(requestCount);
+        }
+
+        void requestFinished() {
+            if (mPending.decrementAndGet() != 0) {
+                return;
+            }
+            if (Global.getPushNotificationsState()) {
+                Log.d("Yunba", "notifications switched back on, client left running");
+                return;
+            }
+            YunBaManager.stop(mContext);
+        }
+    }
+
+    /**
      * Implemented by the host activity. Only the about-us and contact-us clicks go through it.
      */
     public interface OnFragmentInteractionListener {
